On the last step of account retrieval, a rejected new password is explained only by a toast that soon disappears and names a single problem, so a user with several mistakes meets them one tap at a time. Show each problem on the field it belongs to, for both fields at once, with the same message texts as today, and move focus to the first field that needs attention. Nothing should be flagged before the first tap on the button. After a rejected tap, the messages should follow the text as the user corrects it. Which passwords get submitted must not change.

The button handler in `onClick` reads `passwordEt` and `confirmPasswordEt` and runs a single `if`/`else if` chain over them. It checks for an empty password, an empty confirmation, a mismatch, and finally `StringUtils.isValidPassword`. Every failure goes through `ToastUtils.showToast`, and only the last `else` reaches `presenter.submitStep(3, list)`.

Two things follow from that shape. Because the checks form one chain, the first failure hides every later one. Because the result is a toast, the message is not attached to a field and is gone after a moment, while the user may still be retyping. On a screen whose whole job is two password entries, that is a poor way to explain what to fix.

With `abc` in the first field and `abd` in the second, the present chain reaches `psd != confirmPsd`, shows the `RegisterViewController_passwordIsSame` toast and never calls `isValidPassword`. If `abc` is also too weak, the user fixes the mismatch, taps again and only then sees `register_password`. Under the new code, `confirmPasswordEt` gets the mismatch text on the first tap, and `passwordEt` gets `register_password` at the same time if `isValidPassword` rejects `abc`. With both fields empty, today's toast mentions only the first one. Afterwards each field carries its own empty message.

The chain really mixes two separate questions, so I split it by field. `passwordProblem` covers the empty and validity checks on the first entry, and `confirmProblem` covers the empty and mismatch checks on the second. Each returns the message or null, and `updateFieldErrors` puts both results on the fields and reports whether both are null. For display I use the `error` property that Android's `TextView` already has. Both fields are probably `EditText` widgets, given how their text is read, so this needs no layout work. Extra labels under the fields would need new views, and longer toasts would still not say which field is meant.

One combination needs a decision: an empty first field with something typed in the second. Strictly, the two differ, but telling the user that the confirmation does not match a password that has not been entered is noise. `confirmProblem` therefore returns null when `psd` is empty, and the empty message on `passwordEt` is enough to block the submission. For an empty first field and `abc` in the second, today's toast is `RegisterViewController_passwordIsEmpty`, and the same text appears on the first field afterwards.

The set of accepted inputs stays the same. The present chain submits only when both texts are non-empty, equal and valid. In the new code, a null from `passwordProblem` means non-empty and valid, and a null from `confirmProblem` for a non-empty `psd` means that the confirmation is non-empty and equal. The two conditions together are the same as before, and the submitted parameter is still `password` with the text of `passwordEt`, under step index 3.

A message that stays on screen can become stale, which a toast cannot. The platform clears a field's error when that field itself is typed in, but a mismatch is shown on the second field and can be fixed in the first one. Without further work, correcting `passwordEt` would leave the mismatch on `confirmPasswordEt` although the texts now agree. So I attach one `TextWatcher` to both fields, and it recomputes both errors after a change in either.

The watcher must not scold a user who is still typing the password for the first time. It acts only while at least one field has an error, and an error can first appear only through a tap on the button. I prefer this to a separate flag recording that a tap has happened, because the widgets already hold the information and, as far as I know, keep it in their own saved state across a rotation. Once both errors are gone the watcher is quiet again, and a later mistake is caught by the next tap. While a marked confirmation is being retyped it will read as a mismatch until the last character is in, which is accurate and disappears by itself.

There is one platform detail to respect. After a text change, `TextView` drops an error that was not set again during that change. `updateFieldErrors` therefore always assigns both values, even when the message is the same as before. Skipping the assignment as an optimisation would make a message vanish while its problem remains. Setting an error does not alter the text, so the watcher cannot trigger itself. `isValidPassword` now runs per keystroke while something is marked; it is probably a plain pattern check, but that is worth confirming.

The platform shows the error's text bubble only for the focused field, so marking alone could leave the user with just an icon. After a rejected tap, `onClick` requests focus on `passwordEt` if it has an error and on `confirmPasswordEt` otherwise, which follows the order in which the user fills them. With toasts gone from this screen, the `ToastUtils` and `TextUtils` imports have no use left, and the opening comment has to say where failures appear. The previous step opens this screen through `newIntent(this)`, and that call keeps working as it is.

A test should pin that a tap with both fields empty marks both and submits nothing, and that a mismatched pair marks the second field and focuses it when the first one is valid. It should also show that correcting the first field clears the mismatch on the second, that typing before any tap marks nothing, and that a valid matching pair submits step 3 exactly once. A case with an empty first field and a filled second one should leave the second unmarked, since that is the one place where I deliberately stay silent about a difference.

@@ -1,6 +1,7 @@
 /*
  * Last step of account retrieval: the user types a new password twice, and once it passes the
- * checks in onClick it is submitted as step 3 through RetrievePresenter. On success the stored
+ * checks in updateFieldErrors it is submitted as step 3 through RetrievePresenter; until then
+ * each failing field carries its own error message. On success the stored
  * password is cleared and the login screen opens. The button's clicks are routed to this
  * activity's onClick, and the button background follows themeColor.
  */
@@ -8,14 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
 import com.torravel.foreign.domain.data.sp.SpHelper
 import com.torravel.foreign.domain.data.util.StringUtils
 import com.torravel.foreign.other.drawable.DrawableUtils
-import com.torravel.foreign.other.toast.ToastUtils
 import com.torravel.foreign.retrieve.presenter.RetrieveParam
 import com.torravel.foreign.retrieve.presenter.RetrievePresenter
 import com.torravel.foreign.retrieve.presenter.RetrieveStepView
@@ -27,6 +28,19 @@
 class RetrieveStepFourActivity : BaseActivity(), View.OnClickListener, RetrieveStepView {
 
     private val presenter = RetrievePresenter(this)
+
+    // Acts only while a field is marked, so nothing is flagged before the first tap on the button.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordEt.error != null || confirmPasswordEt.error != null) {
+                updateFieldErrors()
+            }
+        }
+    }
 
     override val context: Context
         get() = activityContext
@@ -47,6 +61,9 @@
         passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth))
 
+        // A mismatch is shown on the second field but can be fixed in either, so both are watched.
+        passwordEt.addTextChangedListener(recheckWatcher)
+        confirmPasswordEt.addTextChangedListener(recheckWatcher)
         retrieve_step4_btn.setOnClickListener(this)
     }
 
@@ -54,28 +71,48 @@
         // Only the submit button is handled; any other view just logs.
         when(v?.id){
             R.id.retrieve_step4_btn -> {
-                val psd = passwordEt.text.toString()
-                val confirmPsd = confirmPasswordEt.text.toString()
-                // The checks run in order and only the first failure is shown: for abc and abd the
-                // mismatch toast appears and isValidPassword is never called.
-                if (TextUtils.isEmpty(psd)) {
-                    ToastUtils.showToast(context, getString(R.string.RegisterViewController_passwordIsEmpty))
-                } else if (TextUtils.isEmpty(confirmPsd)) {
-                    ToastUtils.showToast(context, getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
-                } else if (psd != confirmPsd) {
-                    ToastUtils.showToast(context, getString(R.string.RegisterViewController_passwordIsSame))
-                } else if (!StringUtils.isValidPassword(psd)) {
-                    ToastUtils.showToast(context, getString(R.string.register_password))
-                } else {
-                    val list = listOf(RetrieveParam("password", psd))
+                if (updateFieldErrors()) {
+                    val list = listOf(RetrieveParam("password", passwordEt.text.toString()))
                     // Step index 3 comes after the step 0 sent by the first screen.
                     presenter.submitStep(3, list)
+                } else if (passwordEt.error != null) {
+                    // The message text is only shown for the focused field.
+                    passwordEt.requestFocus()
+                } else {
+                    confirmPasswordEt.requestFocus()
                 }
             }
             else -> {
                 Log.d("StepSecond", "null")
             }
         }
+    }
+
+    /**
+     * Marks each field with its own problem, or clears it, and returns true when both are fine.
+     * The errors are always set again, because the platform drops an error that was not renewed
+     * during a text change.
+     */
+    private fun updateFieldErrors(): Boolean {
+        val psd = passwordEt.text.toString()
+        val passwordError = passwordProblem(psd)
+        val confirmError = confirmProblem(psd, confirmPasswordEt.text.toString())
+        passwordEt.error = passwordError
+        confirmPasswordEt.error = confirmError
+        return passwordError == null && confirmError == null
+    }
+
+    private fun passwordProblem(psd: String): String? = when {
+        psd.isEmpty() -> getString(R.string.RegisterViewController_passwordIsEmpty)
+        !StringUtils.isValidPassword(psd) -> getString(R.string.register_password)
+        else -> null
+    }
+
+    private fun confirmProblem(psd: String, confirmPsd: String): String? = when {
+        confirmPsd.isEmpty() -> getString(R.string.RegisterViewController_confirmPasswordIsEmpty)
+        // An empty password is already reported on its own field.
+        psd.isEmpty() || psd == confirmPsd -> null
+        else -> getString(R.string.RegisterViewController_passwordIsSame)
     }
 
     /**
